The launch run only saves a picture of the last activity in the chain. Any activity that shows something and then hands over to the next one, such as a splash or consent screen, is never captured. Each activity left behind should also be printed and saved as its own PNG.

Today the run follows the chain of started activities. It builds each one with `setup()` and waits in 100 ms looper rounds until it starts another or finishes. Only when the outer loop ends does it draw `front`'s decor view into a bitmap and write `target/launch.png`. Every activity that started a successor was on screen and has been laid out, but the only trace of it is that the chain moved on. Its screen is lost.

I want to capture each one at the moment it is replaced. That moment is right after the inner wait loop, when `intent` is non-null. The drawing code moves into a private static `save(Activity, File)` helper, so the intermediate shots and the final shot share one routine. Copying the bitmap code a second time would let the two drift apart. The helper keeps the existing comments and the "Saved ..." line, so the final output text stays as it is. The intermediate files get a running `index` and go to `target/launch-0.png`, `target/launch-1.png`, and so on. They are numbered rather than named by class because the same class may appear twice in a chain. Before each one, an "Activity left:" line gives the class name.

The tricky bound is the shared `steps` budget. If an activity starts its successor right after setup while `steps` is already 200, the outer loop stops, and that activity stays as `front`. Saving it as an intermediate would duplicate the final shot. So the intermediate save uses the same `steps < 200` test as the outer loop. When the inner loop gives up because `steps++ < 200` fails, `intent` is still null, so nothing extra is saved. A finishing activity that started nothing also leaves `intent` null and is not saved as left behind. It is still the one in front and goes into `launch.png` as before.

Take a launcher activity that starts a second one after a delay. The present lines print only the second one's class and write only `target/launch.png`. The new lines first print "Activity left:" with the launcher's class and save `target/launch-0.png` with its screen. They then print the second one's class and save `target/launch.png` as before. A single-activity app gives the same output as today.

@@ -49,6 +49,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
         int steps = 0;
+        int index = 0;
         // steps grows only while waiting and is shared by all activities, so the whole run waits
         // at most 200 rounds of 100 ms looper time plus a 20 ms sleep.
         while (intent != null && steps < 200) {
@@ -61,14 +62,24 @@
                 Thread.sleep(20);
                 intent = shadowOf(front).getNextStartedActivity();
             }
+            if (intent != null && steps < 200) {
+                // The one in front is about to be replaced; keep what it showed before the next
+                // one is built.
+                System.out.println("Activity left: " + front.getClass().getName());
+                save(front, new File("target/launch-" + index++ + ".png"));
+            }
         }
         System.out.println("Activity in front: " + front.getClass().getName());
-        View decor = front.getWindow().getDecorView();
+        save(front, new File("target/launch.png"));
+    }
+
+    /** Draws the decor view of the activity into a bitmap and writes it to the file as PNG. */
+    private static void save(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The qualifiers give 360 by 640 dp at xxhdpi, three pixels per dp, so 1080 by 1920
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
